The check that a failed read leaves the open project alone is weaker than it looks. The only broken input is the text "kein XML", which the parser rejects at its first character, before any handler runs. So a reader that applies cells and edges as it goes, and then fails, would still pass. The check also counts tables on the manager fetched before the failed read. That count is never taken after the successful read, so a wrong count would be blamed on the wrong step. The test should cover a file that breaks off halfway, and it should check the model the program holds afterwards.

Today `handlerRules` builds one valid file, reads it, and fetches the object manager into `om`. It then writes the text "kein XML" to a second file, expects `DcoReader.read` to throw `SAXException`, and ends with `assertEquals(2, om.getTables().size())`. The comment above that line says the failed read left the model unchanged. The catch block's comment says the open project stays as it was, and the file header makes the same promise.

The first weakness is in the input. "kein XML" is not even the start of a document. A SAX parser stops on the first character, before it reports a single element. None of the handlers run. No cell is created and no edge is resolved. The test therefore only proves that a file with nothing readable in it changes nothing, and that is trivially true. The case the promise is really about is a file that parses for a while and then breaks, for example a save cut off by a full disk. By then the handlers have already seen cells, labels and edges. If the reader writes into the live project as it goes, the project is half-changed when the exception arrives.

The second weakness is in what gets asserted. The count of 2 is read from `om`, the reference taken right after the successful read. Suppose a failing read swaps the project's object manager for a fresh or partially filled one. The old reference still reports two tables and the test passes. So the check should fetch the manager again through `ProgramConstants.getOBJECTMANAGER()` after the failures and look at that one. It should also look at more than one number. Ort's `Name` column, Kunde's key `KundeID` and the `OrtID` column added by the foreign key are all things a partial or reset read would disturb.

The third weakness is smaller but real. The table count is never checked right after the successful read. Suppose the Point2D double, which the Javadoc of `handlerRules` says is passed over, ever produced an extra table. The final assertion would then fail and point at the broken-file step. A baseline `assertEquals(2, om.getTables().size())` directly after fetching `om` pins that down where it belongs.

For the truncated file I reuse the `CELL` and `EDGE` templates so that it looks like the valid one up to the cut. It holds a table cell "Lager" whose label lists `LagerID` as an INTEGER key. It also holds class cells "A" and "B" on their own ports, and an edge of type "K" from A's port to B's port. It ends with an opened `logic.MyTableGraphCell` element and nothing after it. The parser then meets the end of input inside an open element and throws `SAXParseException`, which is a `SAXException`, so the existing catch still applies.

The content is chosen so that any partial application shows up in numbers the test already has. Today the model holds Kunde and Ort. If Lager leaked in, the count would be 3 instead of 2. Today class A has exactly one relation, the aggregation to B. If the "K" edge leaked in, A would have 2 relations and the first might no longer be the aggregation. For that comparison to mean anything, I also assert right after the successful read that A has exactly one relation. At the moment the test only takes `get(0)` and never checks how many relations there are.

Why not put `assertNotNull` on a lookup of Lager, or check names with a stream over `getTables()`? I do not know what `getTable` returns for a missing name. It may return null or it may throw. I also only know that `getTables()` has a `size()`. The count and the relation size rest only on calls this test already makes in the same way, so they carry no guesswork.

Both broken files go through one loop over a `File[]`, with the same try, `fail`, catch shape as today. I pass the file name to `fail`, so a reader that accepts one of them names which one. The static import of `fail` covers the overload with a message, so no import changes. The catch stays empty apart from the comment that is already there, because the expected outcome is just the exception.

An edge case I considered is the port numbers. The truncated file reuses `DefaultPort0` to `DefaultPort2` and the ids `C0` to `C2`. Those ids are local to each XML document, so they cannot clash with the earlier file. A reader that kept a port map across reads would be a bug of its own, and this content would probably expose it too. Another case is that "A" and "B" already exist as classes. A reader that merges cells into existing classes by name would add the "K" relation to the existing A, and that is exactly the doubling the relation count catches.

The assertions after the failures read like this. The refreshed manager has two tables. Ort's `Name` column is still `VARCHAR(30)`. Kunde's `KundeID` is still a primary key and its `OrtID` column is still INTEGER. A has exactly one relation, and it is still an AGGREGATION. If the project were reset to an empty manager, the count would be 0 and the first assertion would say so clearly. It would not surface as a null pointer further down.

I also correct the comments this makes false or incomplete. The file header talks of one broken file and now has to describe two. The Javadoc of `handlerRules` lists the rules it checks and gains the failed-read rule. The comment before the final checks now explains why the manager is fetched again. `edgeTypes` is untouched, and so are the Kunde, Ort and relation assertions before the broken files, except for the two new count checks. Nothing outside the test changes. The test only states more of the contract `DcoReader` already claims, and if the reader applies changes as it goes, this test will now show it.

@@ -2,8 +2,9 @@
  * Writes small hand-built .dco files in java.beans XMLEncoder form into a temporary folder and
  * reads them into a fresh model with DcoReader. handlerRules checks several handler rules on one
  * file: a table known only from its cell label, a foreign key created from an edge with
- * multiplicities, a port that follows the edge pointing to it, an aggregation edge, and a broken
- * file that throws SAXException and leaves the model as it was. edgeTypes checks how
+ * multiplicities, a port that follows the edge pointing to it, an aggregation edge, and two broken
+ * files, one that is no XML at all and one cut off after some cells and an edge, that both throw
+ * SAXException and leave the model as it was. edgeTypes checks how
  * DcoPortHandler maps edge type strings to relation types.
  */
 package conversion;
@@ -59,7 +60,8 @@
 	/**
 	 * A table known only from its cell is created with the listed columns; a foreign key gets the
 	 * missing column; a port added after an edge's target still belongs to its cell; type "A" is
-	 * an aggregation; a double before any property is passed over.
+	 * an aggregation; a double before any property is passed over; a file that is not XML or
+	 * breaks off halfway throws SAXException and changes nothing in the open project.
 	 */
 	@Test
 	public void handlerRules() throws Exception {
@@ -88,6 +90,8 @@
 		// Reads into the project manager that initConstants has just reset.
 		DcoReader.read(ProgramConstants.PROJECTMANAGER, dco);
 		ObjectManager om = ProgramConstants.getOBJECTMANAGER();
+		// Only Kunde and Ort: the double before any property creates nothing.
+		assertEquals(2, om.getTables().size());
 
 		Table ort = om.getTable("Ort");
 		assertTrue(ort.getColumn("OrtID").isPrimaryKey());
@@ -101,6 +105,8 @@
 		assertEquals("Ort *:1 OrtID->OrtID INTEGER", fk.getReferenceTable().getName() + " " + fk.getSourceMultiplicity() + ":"
 				+ fk.getTargetMultiplicity() + " " + fk.getReferenceColumns().get(0).getFromColumn() + "->"
 				+ fk.getReferenceColumns().get(0).getToColumn() + " " + om.getTable("Kunde").getColumn("OrtID").getType());
+		// Exactly one relation, so a second one left by a failed read would show.
+		assertEquals(1, om.getClass("A").getRelations().size());
 		ClassRelation relation = om.getClass("A").getRelations().get(0);
 		assertEquals("B", relation.getTarget().getName());
 		// Type "A" is read as an aggregation, even though B's port comes after the edge.
@@ -108,16 +114,38 @@
 
 		File broken = tmp.newFile("kaputt.dco");
 		Files.write(broken.toPath(), "kein XML".getBytes(StandardCharsets.UTF_8));
-		try {
-			// Text that is not XML must throw SAXException; fail runs only if read returns
-			// normally.
-			DcoReader.read(ProgramConstants.PROJECTMANAGER, broken);
-			fail();
-		} catch (SAXException expected) {
-			// shown by Öffnen in its error dialog; the open project stays as it was
+		// A file cut off halfway: the table cell Lager, the class cells A and B and a composition
+		// edge from A to B come before the end that never arrives, so the handlers have already
+		// seen them when the parser fails.
+		String truncated = "<java><object class=\"java.util.ArrayList\">"
+				+ String.format(CELL, "Table", 0, 0, "&lt;p&gt;Lager&lt;/p&gt;&lt;table&gt;&lt;tr&gt;&lt;td&gt;PK&lt;/td&gt;&lt;td&gt;LagerID&lt;/td&gt;"
+						+ "&lt;td&gt;INTEGER&lt;/td&gt;&lt;/tr&gt;&lt;/table&gt;")
+				+ String.format(CELL, "Class", 1, 1, "&lt;p&gt;A&lt;/p&gt;")
+				+ String.format(CELL, "Class", 2, 2, "&lt;p&gt;B&lt;/p&gt;")
+				+ String.format(EDGE, "<void property=\"type\"><string>K</string></void>", 1, 2)
+				+ "<object class=\"logic.MyTableGraphCell\"";
+		File cut = tmp.newFile("abgeschnitten.dco");
+		Files.write(cut.toPath(), truncated.getBytes(StandardCharsets.UTF_8));
+		for (File bad : new File[] { broken, cut }) {
+			try {
+				// Text that is not XML, or XML that breaks off, must throw SAXException; fail
+				// runs only if read returns normally and names the file it accepted.
+				DcoReader.read(ProgramConstants.PROJECTMANAGER, bad);
+				fail(bad.getName());
+			} catch (SAXException expected) {
+				// shown by Öffnen in its error dialog; the open project stays as it was
+			}
 		}
-		// Still only Kunde and Ort: the failed read left the model unchanged.
-		assertEquals(2, om.getTables().size());
+		// Fetch the manager again, so that neither a half-filled nor a replaced one goes unseen.
+		ObjectManager after = ProgramConstants.getOBJECTMANAGER();
+		// Still only Kunde and Ort, without Lager: the failed reads left the model unchanged.
+		assertEquals(2, after.getTables().size());
+		assertEquals("VARCHAR(30)", after.getTable("Ort").getColumn("Name").getType());
+		assertTrue(after.getTable("Kunde").getColumn("KundeID").isPrimaryKey());
+		assertEquals("INTEGER", after.getTable("Kunde").getColumn("OrtID").getType());
+		// A keeps its single aggregation; the cut-off composition edge added nothing.
+		assertEquals(1, after.getClass("A").getRelations().size());
+		assertEquals(RelationTypes.AGGREGATION, after.getClass("A").getRelations().get(0).getRelationType());
 	}
 
 	@Test
